An owner can have an id but no display name, so anything that shows an owner to a person has to choose between the two itself. Let Owner supply readable text that falls back to the id, leaving what the existing getters return unchanged.

Today getDisplayName ends by returning this.displayName exactly as stored, and nothing there falls back to the id. An owner built with id "abc123" and a null display name therefore gives null, and one with an empty display name gives an empty string. Code that wants to print a bucket's or an ACL's owner has to test for both cases and then call getId. That choice depends only on the two values Owner holds, so it belongs here.

The tempting shortcut is to put the fallback inside getDisplayName itself. I rule that out because the ACL XML writer tests getDisplayName for null separately from the id, so a substituted id would probably be written out as though it were a display name. A separate method, displayNameOrId, leaves that distinction alone. I also avoid a get prefix, since a bean-style mapper could take a derived value for a third property of the owner.

The class comment says equals treats null and the empty string as the same value, so I use the same rule for a missing name: null and empty both fall back to the id. A name made only of spaces is still a stored value and comes back untouched. If the id is missing as well, the result is whatever getId gives, possibly null, and the Javadoc should say so instead of inventing placeholder text. Reading through the getters means a subclass that overrides them is respected. The class comment also says each method runs a_2.a() and the static-call blocks; the new method only gets there through the getters, so that sentence needs adjusting.

With id "abc123" and name "alice", the new method returns "alice". With the same id and a null or empty name it returns "abc123", while getDisplayName still returns null or the empty string. A test should pin down those three cases, the null result when both values are null, and that getDisplayName keeps returning null for an owner without a name.

@@ -2,8 +2,9 @@
  * Models an owner as an id and a display name in two public string fields, which the constructors
  * and setters fill and the getters return. equals compares both fields through the getters and
  * treats null and the empty string as the same value. hashCode hashes only the id, so owners that
- * equals reports as equal get equal hashes. Each method runs a call to a_2.a() and conditional
- * static-call blocks before it reaches the fields.
+ * equals reports as equal get equal hashes. displayNameOrId picks the text to show for an owner and
+ * reads both values through the getters. Every other method itself runs a call to a_2.a() and
+ * conditional static-call blocks before it reaches the fields.
  */
 package com.amazonaws.services.s3.model;
 
@@ -97,6 +98,20 @@
         }
         // Returns the stored reference, which may be null.
         return this.displayName;
+    }
+
+    /**
+     * Returns the text to show for this owner: the display name, or the id when the display name is
+     * null or empty. The id is returned as it is, so the result is null or empty when both values
+     * are missing.
+     */
+    public String displayNameOrId() {
+        String name = getDisplayName();
+        // null and the empty string both count as no display name, as they do in equals.
+        if (name == null || name.isEmpty()) {
+            return getId();
+        }
+        return name;
     }
 
     public String getId() {
